Reading a rating counter that has a rating but no count fails outright, and the only adapter on offer has no other way to behave. One incomplete entry therefore costs the caller the whole read, even where a screen could sensibly treat the missing figure as zero. Callers should be able to ask for a rating counter adapter that uses a count of their choosing when the count is absent or explicitly null. The rating must stay mandatory, and anyone who does not ask for this must get exactly the strict behaviour they have now.

Today fromJson collects rating and count into two Integer locals that start out as null, and once the loop ends it passes each through Intrinsics.checkNotNull before building the ProductRatingCounter. Both fields are treated alike, and the comment above the checks spells out the consequence: {"rating":4} leaves count null and fails at the second check. That is a sound default, but it is the only behaviour, because INSTANCE is built with no arguments and there is nothing on the adapter to configure.

The two fields do not carry equal weight. A counter without a rating says nothing, since nobody can tell which star level it belongs to. A counter without a count still names its level, and a caller may well know what number it wants in that spot. ProductCountersDataAdapter reads these counters as a list through INSTANCE, so a failure on one element most likely aborts the whole list. That makes strictness expensive for a caller that would rather show a zero.

I don't want to relax INSTANCE itself. Existing readers rely on a malformed counter being reported, and silently turning it into a zero would hide a server problem from people who never asked for that. So the choice belongs to whoever constructs the adapter. I add a nullable defaultCount field, where null means the count is required, and a static withDefaultCount method that returns an adapter carrying the given number. INSTANCE keeps going through the no-argument constructor, which sets the field to null, and that constructor stays public because code elsewhere may already call it.

A boolean lenient switch that always means zero would be smaller, but it bakes in one interpretation. Some caller may prefer a marker such as -1 to tell "unknown" from "none", and taking an int costs nothing extra. I pass the number through without judging it, as the adapter places no range limit on the counts it reads either. I also keep the option off the rating: a made-up star level would put the count in the wrong bucket, which is worse than failing.

The substitution fits best after the loop. Once rating has been checked and unboxed, a null count is replaced by defaultCount, and the existing checkNotNull(count) runs as before. For the strict adapter defaultCount is null, so the assignment changes nothing and the same check throws at the same point. The order of the checks is also kept: an empty object still fails on rating first, whichever adapter reads it.

An absent name is only half of the case, because a server can just as well send the name with a null value. At present the count branch hands the reader straight to Adapters.IntAdapter, which expects a number and so probably throws on a null token, before the code after the loop gets a chance to help. When a default is set, I therefore peek at the next token, consume a null with nextNull and leave count as null. The peek sits behind the defaultCount test, so the strict path still goes directly to IntAdapter.

Taking {"rating":4} as input, the present lines end with rating 4 and count null, and the second check throws. With withDefaultCount(0) the result is a counter of 4 and 0, while INSTANCE still throws. For {"rating":4,"count":null} the same adapter also gives 4 and 0. A complete {"rating":5,"count":12} gives 5 and 12 either way, because the default is consulted only when count is null.

Repeated fields need a moment's thought, since the loop's comment promises that a later value overwrites an earlier one. Setting count to null in the new branch keeps that promise: a count of 3 followed by a null count ends up as the default, not as 3. The comments need care too. The file header says both fields must have been seen, and the note above the checks says both are required; each is now true only of an adapter without a default, so I reword them along with the description of INSTANCE.

Tests should pin down that INSTANCE still rejects a missing count, that an adapter with a default fills in both the absent and the null count, and that a present count wins over the default. One more should confirm that {"count":7} fails even with a default set, because that is the boundary most likely to be loosened by accident. Using a non-zero default such as -1 in at least one case would show that the given number is really used.

@@ -2,8 +2,9 @@
  * Converts a rating counter between its JSON object form and
  * ProductInfoOnReviewsQuery.ProductRatingCounter, using Apollo's IntAdapter for both integer
  * values. fromJson reads field names in any order until the reader reports one outside
- * FIELD_NAMES, then requires that both fields were seen. write emits the two fields in a fixed
- * order.
+ * FIELD_NAMES, then requires that both fields were seen. An adapter made by withDefaultCount
+ * requires only the rating and fills in a missing or null count. write emits the two fields in a
+ * fixed order.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 public final class RatingAdapter2 implements Adapter {
     /**
-     * Single shared instance; the adapter keeps no state between calls.
+     * Shared strict instance, which requires both fields; the adapter keeps no state between
+     * calls. Use withDefaultCount for an adapter that accepts a counter without a count.
      */
     public static final RatingAdapter2 INSTANCE = new RatingAdapter2();
     /**
@@ -30,6 +32,27 @@
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"rating", "count"});
     public static final int DEFAULT_SIZE = 8;
+
+    /**
+     * The count used when the JSON has none, or null if the count is required.
+     */
+    private final Integer defaultCount;
+
+    public RatingAdapter2() {
+        this(null);
+    }
+
+    private RatingAdapter2(Integer defaultCount) {
+        this.defaultCount = defaultCount;
+    }
+
+    /**
+     * Returns an adapter that reads a counter whose count is absent or null as having the given
+     * count. The rating is still required.
+     */
+    public static RatingAdapter2 withDefaultCount(int defaultCount) {
+        return new RatingAdapter2(Integer.valueOf(defaultCount));
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -51,16 +74,26 @@
                 if (index != 1) {
                     break;
                 }
-                count = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                if (defaultCount != null && reader.peek() == JsonReader.Token.NULL) {
+                    // Treated like an absent count; the default is filled in after the loop.
+                    reader.nextNull();
+                    count = null;
+                } else {
+                    count = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                }
             } else {
                 rating = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // Both fields are required. If a name never appeared, this null check throws instead of
-        // building a counter; for example, {"rating":4} leaves count null and fails at the second
+        // The rating is always required, the count only if there is no default for it. If a
+        // required name never appeared, the null check throws instead of building a counter; for
+        // example, {"rating":4} leaves count null and, without a default, fails at the second
         // check.
         Intrinsics.checkNotNull(rating);
         int ratingValue = rating.intValue();
+        if (count == null) {
+            count = defaultCount;
+        }
         Intrinsics.checkNotNull(count);
         return new ProductInfoOnReviewsQuery.ProductRatingCounter(ratingValue, count.intValue());
     }
